Binding a chat row is all-or-nothing today. A goods message whose nested JSON is missing a key or malformed throws partway through. The row then keeps an empty card, and its timestamp is never decided. An unreadable time on the message above also skips the timestamp logic. The same happens if the row's own time is unreadable.

Each part of a row should succeed or fail on its own. Bad content must not stop the timestamp. A broken goods card should be hidden rather than left empty. An unreadable neighbouring time should count as having no message above. Sent and received rows should follow one timestamp rule.

Right now getView does everything for a row inside one try block per branch. For a sent row, the block covers three steps. It picks the content kind with ChatHelper.parseType and binds text, an image or a goods card. It then parses both stored times with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Finally it sets or hides tv_time. The received branch has the same shape with personr_text, personr_content_img and tv_receive_time. Any exception lands in the single catch, which prints the stack trace, and the row is returned as far as it got.

That ordering is where the trouble comes from, and the existing comments already say so. In the goods branch, the card is made VISIBLE and the text and image views are hidden. Only after that is the nested JSON parsed: the "text" field of the message is read and goodsImg, goodsName and goodsPrice are pulled out of it. If any key is missing, the row ends up showing an empty card, and the code after it never runs. That code is the time handling, so the row's timestamp is never decided. The time view stays at whatever the layout or the last bind left it.

The time step has the same weakness. If the message above has an unparseable or null time, format.parse throws. The same is true of this message's own time. Either way, the time view is left in whatever state it was in. For the received row this is worse than it looks. That row is reused through convertView, so a time view that a previous message filled with another message's text simply stays that way.

I want each concern bound on its own, with its own failure handling. I will pull the work out of getView into small private methods. bindSentContent handles the three sent content kinds. bindGoodsCard handles the nested goods JSON. bindReceivedContent handles received content. bindTime holds the one timestamp rule both branches share. getView then only obtains the holder, finds the views, queues the avatar runnables and calls the content method followed by bindTime. Because the content methods catch their own exceptions, bindTime always runs.

I could instead keep everything inline and add nested try blocks in each branch. The code itself argues against that. The time logic is already duplicated almost line for line between the two branches. The only difference is that the received branch resets visibility first. A third copy with extra nesting would make it easy for the two rules to drift. One bindTime taking the time view, the position and the message removes the copy. It also gives a single place to describe the rule. The five-minute comment with its worked example, now on the sent branch, moves onto that method unchanged in substance.

bindTime first makes the view VISIBLE, as the received branch already does before each bind. Doing this for sent rows too is harmless, since their time view is probably visible in its layout anyway; otherwise setText alone would never have shown a sent time. Next it parses this message's time. If that fails, there is nothing meaningful to display, so the view is hidden and the method returns. When position is not 0, it parses the previous message's time and computes the same test as today: the whole-second gap, (date2 − previous) / 1000, must exceed 300. An unreadable previous time is caught and treated like the first row, so the time is shown. Finally it sets the text through Utils.formatContentForDisplay, and a failure there hides the view rather than leaving stale text.

For sent content I parse the type once into an int rather than calling parseType again for each branch. The calls all read the same msgContent, so this only changes how often the work happens. The current comparisons with == 0, 1 and 2 suggest parseType returns an int, which still wants a compile to confirm.

The type-to-view mapping stays as it is. Type 0 shows the text view with emoji text. Type 1 shows the GIF image view, loads the image through Utils.loadimg and binds the full-size click with bindImageClick and the row position. Type 2 hides both and shows the card. A type outside 0 to 2 still leaves the three views as the layout sets them, and the comment on the new method says so.

The goods parsing moves into bindGoodsCard with its own try and catch, and its failure behaviour is deliberately different. The card is already VISIBLE when the JSON is parsed. So on any exception, whether a missing key, malformed nested JSON or a problem in MoneyFormat.formatPeso or ChatHelper.showGoodsCard, it sets the card back to GONE. A message that cannot be shown then takes no space, instead of showing an empty card frame.

Received content keeps its current behaviour. Type 0 is text, and everything else is treated as an image loaded from the parsed text, with the click listener bound. The comment noting that received rows have no goods-card branch goes with that code. Its exceptions are caught inside bindReceivedContent, so tv_receive_time is decided even when parseType or the image load throws.

getView loses its local format, date, date2 and previousTime declarations, since they now live inside bindTime. The SimpleDateFormat, Date and JSONObject imports remain in use by the helpers, and no new import is needed. The null passed to CommonViewHolder.obtain for sent rows stays as it is, along with its comment. The final return of holder.getItemView() is untouched, as is the switch that requires msgType to be 0 or 1. The constructor, getCount, getItem, getItemId and the view-type methods do not change. ChatActivity still builds the adapter with itself and the message list. The two avatar runnables still receive the adapter and the same views.

Take a sent goods message at position 3 whose "text" field holds something that is not JSON. Its time is 10:00:00 and the message above was at 09:54:30. Today the card is made visible, new JSONObject throws, and the catch ends the bind. The row shows an empty card, and tv_time is never given 10:00:00. After the change the card is set back to GONE, and bindTime still runs. The gap is 330 s, above 300, so tv_time reads the formatted 10:00:00.

A second case is a received text message at 10:05:00 whose predecessor has an empty time string. Today parse throws on the previous time, so tv_receive_time stays VISIBLE with whatever text the recycled view last held. After the change the previous time counts as unreadable, so the row's own 10:05:00 is shown. In a third case, two messages at 10:00:00 and 10:05:00 give exactly 300 s, and the time stays hidden in both the present and the new code.

A test should pin down four things. The 300 versus 301 second boundary must hold for both row kinds. A malformed goods body must give a hidden card and a bound time. An unparseable previous time must show the current time. An unparseable own time must hide the time view. The content assertions should also hold for type 0 and type 1 messages, so the move into helpers provably changes nothing for well-formed rows.

@@ -3,7 +3,8 @@
  * receive layout for type 1. Each row's content kind is read from the message body. It is either
  * plain or emoji text, an image that opens full size when tapped, or, for sent rows only, a goods
  * card. Avatars load through posted runnables. Each row compares its time with the message above
- * it to decide whether a timestamp is shown.
+ * it to decide whether a timestamp is shown. Content and time are bound independently, so a
+ * malformed body or an unreadable time only affects its own part of the row.
  */
 package ph.norsatra.customim.im;
 
@@ -59,6 +60,120 @@
         imageView.setOnClickListener(new BigImageClickListener(this, imgUrl, position, imageView));
     }
 
+    /**
+     * Binds the content of a sent row. The type is parsed once: 0 is plain or emoji text, 1 an image
+     * that opens full size when tapped, and 2 a goods card. A type outside 0 to 2 leaves the text,
+     * image and card views as the layout sets them. Failures are caught here, so the row's time is
+     * still bound afterwards.
+     */
+    private void bindSentContent(Msg msg, int position, TextView textView, GifImageView imageView, LinearLayout cardView) {
+        try {
+            int type = ChatHelper.parseType(msg.getMsgContent());
+            if (type == 0) {
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                ChatHelper.showEmojiText(this.context, textView, ChatHelper.parseText(msg.getMsgContent()));
+            } else if (type == 1) {
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                Utils.loadimg(ChatHelper.parseText(msg.getMsgContent()), imageView);
+                this.bindImageClick(imageView, ChatHelper.parseText(msg.getMsgContent()), position);
+            } else if (type == 2) {
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                cardView.setVisibility(View.VISIBLE);
+                this.bindGoodsCard(msg, cardView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goods content is nested: the message JSON's "text" field holds a JSON string, which is parsed
+     * a second time for image, name and price. A missing key or malformed JSON hides the card rather
+     * than leaving an empty one on screen.
+     */
+    private void bindGoodsCard(Msg msg, LinearLayout cardView) {
+        try {
+            String goodDetailContent = (new JSONObject(msg.getMsgContent())).getString("text");
+            JSONObject goodJson = new JSONObject(goodDetailContent);
+            String goodsImg = goodJson.getString("goodsImg");
+            String goodsName = goodJson.getString("goodsName");
+            String goodsPrice = MoneyFormat.formatPeso(goodJson.getString("goodsPrice"));
+            ChatHelper.showGoodsCard(this.context, goodsImg, goodsName, goodsPrice, cardView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the content of a received row. Failures are caught here, so the row's time is still
+     * bound afterwards.
+     */
+    private void bindReceivedContent(Msg msg, int position, TextView textView, GifImageView imageView) {
+        try {
+            if (ChatHelper.parseType(msg.getMsgContent()) == 0) {
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                ChatHelper.showEmojiText(this.context, textView, ChatHelper.parseText(msg.getMsgContent()));
+            } else {
+                // Every parsed type other than 0, including 2, is shown here as an image loaded
+                // from the parsed text; received rows have no goods-card branch.
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                Utils.loadimg(ChatHelper.parseText(msg.getMsgContent()), imageView);
+                this.bindImageClick(imageView, ChatHelper.parseText(msg.getMsgContent()), position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides a row's time. The first row always shows it; any other row shows it only when
+     * more than five minutes passed since the message above, whether that one was sent or received.
+     * Milliseconds are cut to whole seconds before the test, so the gap must reach 301 s. Example:
+     * 09:54:30 then 10:00:00 is 330 s and shows the time; 10:00:00 then 10:05:00 is exactly 300 s
+     * and hides it. An unreadable time above counts as no message above; an unreadable time of the
+     * row itself hides the time view.
+     */
+    private void bindTime(TextView timeView, int position, Msg msg) {
+        // Rows may be reused, so the time view is shown first and only hidden below.
+        timeView.setVisibility(View.VISIBLE);
+        // Both stored times are expected to match this pattern.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date2;
+        try {
+            date2 = format.parse(msg.getMsgTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        boolean showTime = true;
+        if (position != 0) {
+            try {
+                Date date = format.parse(this.messages.get(position - 1).getMsgTime());
+                long previousTime = date.getTime();
+                showTime = (date2.getTime() - previousTime) / 1000L > 300L;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!showTime) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            timeView.setText(Utils.formatContentForDisplay(msg.getMsgTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
     public int getCount() {
         return this.messages == null ? 0 : this.messages.size();
     }
@@ -89,10 +204,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = null;
         Msg msg = this.messages.get(position);
-        SimpleDateFormat format;
-        Date date;
-        Date date2;
-        long previousTime;
         // Every message must be type 0 or 1, the only cases that assign holder before the final
         // return.
         switch (msg.getMsgType()) {
@@ -111,59 +222,10 @@
                     ChatHelper.runOnMainThread(new LoadSelfAvatarRunnable(this, sendperson_img));
                 }
 
-                try {
-                    // parseType is evaluated again for each branch; a type outside 0 to 2 leaves
-                    // the text, image and card views as the layout sets them.
-                    if (ChatHelper.parseType(msg.getMsgContent()) == 0) {
-                        sendperson_text.setVisibility(View.VISIBLE);
-                        sendperson_content_img.setVisibility(View.GONE);
-                        ChatHelper.showEmojiText(this.context, sendperson_text, ChatHelper.parseText(msg.getMsgContent()));
-                    } else if (ChatHelper.parseType(msg.getMsgContent()) == 1) {
-                        sendperson_text.setVisibility(View.GONE);
-                        sendperson_content_img.setVisibility(View.VISIBLE);
-                        Utils.loadimg(ChatHelper.parseText(msg.getMsgContent()), sendperson_content_img);
-                        this.bindImageClick(sendperson_content_img, ChatHelper.parseText(msg.getMsgContent()), position);
-                    } else if (ChatHelper.parseType(msg.getMsgContent()) == 2) {
-                        sendperson_text.setVisibility(View.GONE);
-                        sendperson_content_img.setVisibility(View.GONE);
-                        sendperson_text_img.setVisibility(View.VISIBLE);
-                        // Goods content is nested: the message JSON's "text" field holds a JSON
-                        // string, which is parsed a second time for image, name and price. A
-                        // missing key or malformed JSON throws and skips the time handling below.
-                        String goodDetailContent = (new JSONObject(msg.getMsgContent())).getString("text");
-                        JSONObject goodJson = new JSONObject(goodDetailContent);
-                        String goodsImg = goodJson.getString("goodsImg");
-                        String goodsName = goodJson.getString("goodsName");
-                        String goodsPrice = MoneyFormat.formatPeso(goodJson.getString("goodsPrice"));
-                        ChatHelper.showGoodsCard(this.context, goodsImg, goodsName, goodsPrice, sendperson_text_img);
-                    }
-
-                    // Show the time only when more than five minutes passed since the previous message
-                    if (position != 0) {
-                        // Both stored times must match this pattern; otherwise parse throws and
-                        // the catch skips the rest of the bind.
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The message above may be either sent or received; the gap is measured to
-                        // whichever it is.
-                        date = format.parse(this.messages.get(position - 1).getMsgTime());
-                        date2 = format.parse(msg.getMsgTime());
-                        previousTime = date.getTime();
-                        // Milliseconds are cut to whole seconds before the test, so the gap must
-                        // reach 301 s. Example: 09:54:30 then 10:00:00 is 330 s and shows the
-                        // time; 10:00:00 then 10:05:00 is exactly 300 s and hides it.
-                        if ((date2.getTime() - previousTime) / 1000L > 300L) {
-                            tv_time.setText(Utils.formatContentForDisplay(msg.getMsgTime()));
-                        } else {
-                            tv_time.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_time.setText(Utils.formatContentForDisplay(msg.getMsgTime()));
-                    }
-                } catch (Exception e) {
-                    // On any exception the row is still returned with whatever was bound before
-                    // the failure.
-                    e.printStackTrace();
-                }
+                // Content and time are bound separately, so a failure in one never leaves the
+                // other unbound.
+                this.bindSentContent(msg, position, sendperson_text, sendperson_content_img, sendperson_text_img);
+                this.bindTime(tv_time, position, msg);
                 break;
             case 1:
                 holder = CommonViewHolder.obtain(this.context, R.layout.item_receive_layout, position, convertView, parent);
@@ -179,39 +241,8 @@
                     ChatHelper.runOnMainThread(new LoadPartnerAvatarRunnable(this, msg, personr_img));
                 }
 
-                try {
-                    if (ChatHelper.parseType(msg.getMsgContent()) == 0) {
-                        personr_text.setVisibility(View.VISIBLE);
-                        personr_content_img.setVisibility(View.GONE);
-                        ChatHelper.showEmojiText(this.context, personr_text, ChatHelper.parseText(msg.getMsgContent()));
-                    } else {
-                        // Every parsed type other than 0, including 2, is shown here as an image
-                        // loaded from the parsed text; received rows have no goods-card branch.
-                        personr_text.setVisibility(View.GONE);
-                        personr_content_img.setVisibility(View.VISIBLE);
-                        Utils.loadimg(ChatHelper.parseText(msg.getMsgContent()), personr_content_img);
-                        this.bindImageClick(personr_content_img, ChatHelper.parseText(msg.getMsgContent()), position);
-                    }
-
-                    tv_receive_time.setVisibility(View.VISIBLE);
-                    if (position != 0) {
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        date = format.parse(this.messages.get(position - 1).getMsgTime());
-                        date2 = format.parse(msg.getMsgTime());
-                        previousTime = date.getTime();
-                        if ((date2.getTime() - previousTime) / 1000L > 300L) {
-                            tv_receive_time.setText(Utils.formatContentForDisplay(msg.getMsgTime()));
-                        } else {
-                            // The received row is reused, so the time view is shown again
-                            // before each bind and only hidden here.
-                            tv_receive_time.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_receive_time.setText(Utils.formatContentForDisplay(msg.getMsgTime()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.bindReceivedContent(msg, position, personr_text, personr_content_img);
+                this.bindTime(tv_receive_time, position, msg);
         }
         return holder.getItemView();
     }
